The armor check in the renderer test compares what a worn piece draws with a vertex count taken from its model, but that count does not match what a model really draws. It counts every part whose show flag is on, including parts that are marked hidden and child parts whose parent is not drawn at all. Such a model should fail only if its rendering is actually wrong. The expected count should cover exactly the boxes that rendering the model would draw. A piece whose model would draw nothing must still fail.

The armor section of `everyRegisteredRendererRenders` renders the player bare, then once per armor item that supplies its own `ModelBiped`. It subtracts the bare count and asserts that the difference equals `vertices(model)`. That helper walks `model.field_78092_r` and adds the size of `field_78804_l` for every part whose `field_78806_j` flag is set. It then multiplies by 24, for six faces of four vertices per box.

A model part that is drawn is handled by two rules the helper ignores. First, a part has a second flag, `field_78807_k`, which suppresses drawing even when `field_78806_j` is set. The helper never reads it, so a shown-but-hidden part still counts. Second, parts nest. A part listed in another part's `field_78805_m` is drawn from inside its parent, so it appears only when the parent itself is drawn. The model's list in `field_78092_r` probably holds every part, children as well as roots, so the flat walk counts a child whenever its own show flag is on, even if the parent is off.

Either case makes the expected number too large for a model whose rendering is correct, and the exact `assertEquals` then fails for the wrong reason. Take a model with a shown head part of one box and a headwear part of one box that is shown but has `field_78807_k` set. The present helper returns 2 boxes, which is 48 vertices, while the render draws 24. Take instead a shown arm of one box whose one-box child is shown, with the arm switched off for the slot. The present count is 24 for the child, and the render draws 0 for both.

I want the expected count to follow the same rule the drawing follows. A part contributes its boxes only when it is shown and not hidden. In that case its children are visited by the same rule, and otherwise the whole subtree contributes nothing. To start the walk at the right places, I first collect every part that appears in any part's `field_78805_m` into a set. Then I visit only the parts of `field_78092_r` that are not in that set, which are the roots. This way each part is reached at most once, through its own parent chain, and children are not also counted as roots.

One alternative the code suggests is to keep the flat loop and simply add the hidden flag to the condition. That fixes the first example but not the second, since a child of a switched-off parent would still be counted. Another alternative is to walk only from a fixed set of known parts of `ModelBiped`. That would tie the test to one model layout, and armor models that add their own roots would be missed. Walking from all parts that nobody holds covers both cases without knowing the model's shape.

The recursion lives in a small helper that takes a `ModelRenderer`. It returns zero straight away if the part is not shown or is hidden. Otherwise it returns its own box count plus the counts of its children. `field_78805_m` is probably null until a part receives a child, so the walk checks for null both when building the child set and when descending. `vertices` keeps its signature and its final `boxes * 24`. Its example comment about 3 counted parts with 2 boxes each still holds, now for parts that are actually drawn. The set needs `HashSet` and `Set`, which the imports do not yet bring in from `java.util`, so those two imports come with the change.

Tightening the count opens a gap that must be closed so the test does not become weaker. Under the new rule, a model whose parts are all hidden or switched off gives an expected count of 0. A render that adds nothing would then match it, and the assertion would pass although the piece is invisible. Under the present rule that could not slip through as easily, because hidden parts still raised the expected number. So the armor loop also asserts that the expected count is above zero, with the item's name as the message. An armor piece that shows no box fails instead of passing trivially.

Where the count is taken matters. The render decides which parts of the armor model are shown for the slot, so the model's flags are probably only meaningful after `render(player)` returns. The present code already calls `vertices(model)` after the render, inside the `assertEquals`. I keep that order by reading the count into a local right after `drawn` is computed, then checking it is positive and comparing it with `drawn`. I also add a short comment saying why it is read after the render.

The comment above the subtraction says the added vertices "must equal the model's box vertices exactly". That no longer describes the check, since not all of the model's boxes are expected. I reword it to say the difference must equal exactly the box vertices of the parts the model draws. The Javadoc of `vertices` changes in the same way, stating the shown, not-hidden and drawn-parent rules so the helper's meaning is clear from its comment.

Nothing else in the test depends on the helper. The entity loop, the item renderer loop, the LED section and the particle test are untouched. The armor loop still sets and clears `field_70460_b[3 - slot]` as before, still checks the last bound texture, and still expects exactly six model-supplying pieces. The messages on the existing assertions stay the item's `toString()`.

For the two examples above, the new count gives 24 for the head with hidden headwear, which matches the draw. It gives 0 for the switched-off arm with its child, and in a real armor render that zero would then fail on the new positivity check, which is the intended outcome for a piece that shows nothing. A plain model with three drawn roots of two boxes each and no children still gives 6 boxes and 144 vertices, the same as today. So models whose counts were already right keep passing unchanged.

@@ -19,8 +19,10 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -89,16 +91,36 @@
 		return tessellator.drawnVertices - before;
 	}
 
-	/** The vertices a model draws when each of its shown parts draws its boxes once. */
+	/**
+	 * The vertices a model draws when each part it actually draws draws its boxes once. A part is
+	 * drawn only if it is shown and not hidden, and a child part only if its parent is drawn, so
+	 * the walk starts from the parts that no other part holds as a child.
+	 */
 	private static int vertices(ModelBiped model)
 	{
+		Set<Object> children = new HashSet<Object>();
+		for(Object part : model.field_78092_r)
+			if(((ModelRenderer) part).field_78805_m != null)
+				children.addAll(((ModelRenderer) part).field_78805_m);
 		int boxes = 0;
 		for(Object part : model.field_78092_r)
-			if(((ModelRenderer) part).field_78806_j)
-				boxes += ((ModelRenderer) part).field_78804_l.size();
+			if(!children.contains(part))
+				boxes += drawnBoxes((ModelRenderer) part);
 		// 24 per box is 6 faces of 4 vertices; for example, 3 counted parts with 2 boxes each give
 		// 6 boxes and 144 vertices.
 		return boxes * 24;
+	}
+
+	/** The boxes a part draws together with its children, or none if the part itself is not drawn. */
+	private static int drawnBoxes(ModelRenderer part)
+	{
+		if(!part.field_78806_j || part.field_78807_k)
+			return 0;
+		int boxes = part.field_78804_l.size();
+		if(part.field_78805_m != null)
+			for(Object child : part.field_78805_m)
+				boxes += drawnBoxes((ModelRenderer) child);
+		return boxes;
 	}
 
 	@Test
@@ -150,9 +172,14 @@
 			// slot 3 to index 0.
 			player.field_71071_by.field_70460_b[3 - slot] = stack;
 			// Subtracting the bare render leaves only what the worn piece adds, which must equal
-			// the model's box vertices exactly.
+			// exactly the box vertices of the parts the model draws.
 			int drawn = render(player) - bare;
-			assertEquals(item.toString(), vertices(model), drawn);
+			// Counted after the render, which decides which of the model's parts are shown; a
+			// piece that shows nothing would match the bare player trivially, so it must count
+			// at least one box.
+			int expected = vertices(model);
+			assertTrue(item.toString(), expected > 0);
+			assertEquals(item.toString(), expected, drawn);
 			// The last texture bound during that render must be the one getArmorTexture names.
 			ResourceLocation texture = mc.field_71446_o.boundTextures.get(mc.field_71446_o.boundTextures.size() - 1);
 			assertEquals(new ResourceLocation(((ItemArmor) item).getArmorTexture(stack, player, slot, null)), texture);
